When a picked photo contains a face, the automatic zoom and pan only ever look at the entry stored under key 0 in the detection results. If the detector files its only face under another key, the photo gets the plain centring pan as if no face had been found. In a group photo, whichever face happens to sit under key 0 drives the zoom, even if it is a small face in the background. The alignment should use the most prominent face in the picture, wherever it sits in the results. A face whose two eyes were found should be preferred, since only such a face gets the eye-based zoom.

Today doInBackground decodes the picked image into activity.previewBitmap and runs the FaceDetector wrapped in SafeFaceDetector. It then keeps the whole SparseArray<Face> in the faces field. applyFaceResult then checks faces != null, faces.size() > 0 and faces.get(0) != null, and uses faces.get(0) as thisFace. The comment above that check already admits the catch: SparseArray.get takes a key, not a position. So this is the face stored under key 0, not the first face in the array.

The keys in that array are probably the ids the detector hands out for each face. Nothing in these lines promises they start at 0, especially with setTrackingEnabled(false). So there are two ways the current selection goes wrong. In the first, the array holds faces but none under key 0. The check then fails and the code falls through to activity.touchImage.pan(-offsetX, -offsetY), exactly as if no face were found. In the second, several faces are present. The one under key 0 wins regardless of size or of whether its eyes were located.

The user picks a photo to put into the hole, so the face they care about is almost always the largest one in the frame. A small face in the background makes a poor reference. Its eye distance is small, so scaleFactor = scenarioEyeDistance * scale / detectedEyeDistance grows large and the zoom lands on the wrong person.

Take an example with two faces. Under key 0 is a background face whose box is 100 by 100 and whose eyes are 30 apart. Under key 1 is the main subject with a 400 by 400 box and eyes 120 apart. Use screenWidth 1080, scenarioRef.x 540 and a scenario eye gap of 60, so scale is 2. Today the key-0 face gives scaleFactor 60 * 2 / 30 = 4, zoomed onto the stranger. With the new selection the key-1 face is chosen and scaleFactor becomes 60 * 2 / 120 = 1, aligned on the subject.

A second example has a single face that the detector stores under key 3. Today faces.get(0) is null, so with the 1080 screen and a 2000-wide bitmap the image is only panned by 460 horizontally and is never zoomed. After the change, that one face is picked and goes through the normal eye alignment.

I want to pick the face once, off the main thread, right after detection. So doInBackground will store the chosen face in a new private field next to faces. applyFaceResult will then test that field instead of poking at key 0. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, the same as for faces today. The field is reset together with faces before detection. It therefore stays null in all the cases where faces stays null: the detector is not operational, or the decode returns or throws before that point.

The selection walks the array by position with size() and valueAt(i), which is the correct way to visit every entry of a SparseArray, and it skips null values. The ranking has two levels. A face for which both a LEFT_EYE and a RIGHT_EYE landmark exist beats one without. Among faces equal on that point, the larger box, measured as getWidth() times getHeight(), wins. On an exact tie the earlier entry is kept, so the choice is deterministic.

Eyes come first because of how applyFaceResult uses the face. Only with both eye coordinates does it zoom with zoomlefttop and align to the scenario's eye references. Without them it merely pans by the face box position plus half of offsetX and minus half of offsetY. A slightly smaller face that will actually be aligned is more useful than a larger one that will only be nudged. The eye check scans the landmark list for the same two types the switch in applyFaceResult reads. It treats a null list as no eyes.

I considered simply replacing faces.get(0) with faces.valueAt(0). That fixes the missing-key case but still lets an arbitrary face win in group photos, so it solves only half of the problem. I also considered sorting faces or rebuilding the array. That would change what the faces field holds, and it is simpler to leave it as the raw detector output. Choosing in the background task also keeps the landmark scanning for several faces off the main thread.

Inside applyFaceResult the rest of the alignment is untouched. The eye, nose and face-box logic runs on thisFace exactly as before, only thisFace now comes from the picked face. The controls that become visible, the progress dialog handling, the Answers event and the error branch all stay as they are. The comment above the old key-0 check becomes false and gets replaced.

Three other comments also need mending. The class header should say that the most prominent face is used. The javadoc of applyFaceResult explains the negated-offset pan by "faces is null", which should now read as no face having been picked. The comment in doInBackground about the non-operational detector should mention that the picked face stays null too.

On edge cases: a faces array of size zero gives a null pick, and the negated-offset pan happens as today. A null faces array cannot reach the helper in practice, but it returns null for it anyway. Faces whose landmark list is empty rank as eyeless and compete on area alone. The helper is called inside the existing try block, so any unexpected exception still turns into a false result rather than a crash.

For the single-face case with the face under key 0, which is probably the most common input, behaviour is identical to today. The only candidate is that face, and thisFace is the same object as before. The caller, which constructs the task with the activity as both arguments and executes it with the picked Uri, needs no change.

A test should pin down several cases. A single face under a non-zero key must be chosen. With two faces that both have eyes, the larger one must win whatever their keys. A smaller face with both eyes must beat a larger one missing an eye. Two faces of equal area and equal eye status must resolve to the entry at the lower index. An empty array must yield no pick, so applyFaceResult falls back to pan(-offsetX, -offsetY).

@@ -1,8 +1,9 @@
 /*
  * Loads a picked image from a content Uri, finds face landmarks in it off the main thread, and
- * then zooms and pans the activity's touchImage so the detected eyes match the first hole of the
- * current scenario. onPreExecute shows a non-cancelable progress dialog, doInBackground decodes
- * the image into activity.previewBitmap and fills faces, and onPostExecute passes to
+ * then zooms and pans the activity's touchImage so the eyes of the most prominent detected face
+ * match the first hole of the current scenario. onPreExecute shows a non-cancelable progress
+ * dialog, doInBackground decodes the image into activity.previewBitmap, fills faces and picks
+ * mainFace from every entry of it, and onPostExecute passes to
  * applyFaceResult. That method places the image, swaps the visible controls and dismisses the
  * dialog, or shows an error dialog. The activity is held strongly, the context weakly, and the
  * context is checked before any UI work.
@@ -42,6 +43,11 @@
      * operational or loading throws.
      */
     private SparseArray<Face> faces = null;
+    /**
+     * The face chosen from faces by pickMainFace in doInBackground and aligned in
+     * applyFaceResult; null whenever faces is null or holds no usable face.
+     */
+    private Face mainFace = null;
     ProgressDialog progressDialog;
     private final WeakReference<Context> contextRef;
 
@@ -85,11 +91,13 @@
                 Detector<Face> safeDetector = new SafeFaceDetector(detector);
 
                 faces = null;
-                // If the detector is not operational, faces stays null and false is returned while
-                // previewBitmap stays loaded.
+                mainFace = null;
+                // If the detector is not operational, faces and mainFace stay null and false is
+                // returned while previewBitmap stays loaded.
                 if (detector.isOperational()) {
                     Frame frame = new Frame.Builder().setBitmap(activity.previewBitmap).build();
                     faces = safeDetector.detect(frame);
+                    mainFace = pickMainFace(faces);
                     safeDetector.release();
                     result = true;
                 } else {
@@ -113,7 +121,7 @@
     /**
      * The first branch needs a live context and a loaded previewBitmap, and checks result only for
      * null. So a false result with a loaded bitmap still shows the image, panned by the negated
-     * offsets because faces is null. Example: a 1080 screen and a 2000-wide bitmap give offsetX =
+     * offsets because no face was picked. Example: a 1080 screen and a 2000-wide bitmap give offsetX =
      * 540 - 1000 = -460, a pan of 460.
      */
     protected void applyFaceResult(Boolean result) {
@@ -126,9 +134,9 @@
             int offsetX = AppSettings.screenWidth / 2 - activity.previewBitmap.getWidth() / 2;
             int offsetY = activity.touchImage.getHeight() / 2 - activity.previewBitmap.getHeight() / 2;
 
-            // SparseArray.get takes a key, so this is the face stored under key 0.
-            if (faces != null && faces.size() > 0 && faces.get(0) != null) {
-                Face thisFace = faces.get(0);
+            // The face picked in doInBackground, whatever key it is stored under in faces.
+            if (mainFace != null) {
+                Face thisFace = mainFace;
 
                 PointF leftEyeCoord = null;
                 PointF rightEyeCoord = null;
@@ -213,4 +221,56 @@
             invalidImageBuilder.show();
         }
     }
+
+    /**
+     * Chooses the face to line up with the hole. Every entry of the array is considered by
+     * position, not only the one stored under key 0. A face with both eye landmarks beats one
+     * without, because only such a face gets the zoom in applyFaceResult; among equals the larger
+     * face box wins, and on an exact tie the earlier entry stays. Returns null when there is no
+     * usable face.
+     */
+    private static Face pickMainFace(SparseArray<Face> detected) {
+        if (detected == null)
+            return null;
+
+        Face best = null;
+        boolean bestHasEyes = false;
+        float bestArea = 0;
+        for (int i = 0; i < detected.size(); i++) {
+            Face candidate = detected.valueAt(i);
+            if (candidate == null)
+                continue;
+
+            boolean candidateHasEyes = hasBothEyes(candidate);
+            float candidateArea = candidate.getWidth() * candidate.getHeight();
+            if (best == null
+                    || (candidateHasEyes && !bestHasEyes)
+                    || (candidateHasEyes == bestHasEyes && candidateArea > bestArea)) {
+                best = candidate;
+                bestHasEyes = candidateHasEyes;
+                bestArea = candidateArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the face carries both a LEFT_EYE and a RIGHT_EYE landmark, the two that
+     * applyFaceResult needs for the zoom.
+     */
+    private static boolean hasBothEyes(Face face) {
+        List<Landmark> landmarks = face.getLandmarks();
+        if (landmarks == null)
+            return false;
+
+        boolean leftEye = false;
+        boolean rightEye = false;
+        for (Landmark mark : landmarks) {
+            if (mark.getType() == Landmark.LEFT_EYE)
+                leftEye = true;
+            else if (mark.getType() == Landmark.RIGHT_EYE)
+                rightEye = true;
+        }
+        return leftEye && rightEye;
+    }
 }
